Flow steps can only bind string arguments today. A step method that takes an int, long, boolean or enum parameter is accepted at configuration time, then fails on every run with a type mismatch. Arguments should be converted to the parameter's declared type when the flow is configured.

Today `bind` parses "Name(A=1,B)" into a map of strings and copies each value straight into `bound[i]`. That array later goes to `method.invoke` unchanged. The javadoc says it plainly: values are passed as strings. So a step like "Sleep(Millis=500)" bound to a method with a `long` parameter resolves without complaint in `init`. Then each `call()` throws an IllegalArgumentException from reflection, because a String cannot become a long. The atc authors are forced to declare every parameter as String and parse it themselves, and they get no early error when the text is malformed.

I want the conversion done once, in `bind`, from `params[i].getType()`. Strings, and any type a String can be assigned to such as Object or CharSequence, pass through as they do now. For everything else I look up a public static `valueOf(String)` on the type, wrapping primitives first with Guava's `Primitives.wrap`. Guava is already on the classpath through `Throwables`. One lookup covers every boxed primitive except Character, and every enum, so I don't need a hand-written table of parsers. If no such method exists, or it throws (for example a NumberFormatException), I raise an IllegalArgumentException naming the step, the parameter, the target type and the raw value. That is the same kind of configuration-time error the missing-argument check already produces.

The missing-argument check must look at the raw string before any conversion, so I keep it on the map value and convert afterwards. Null values stay null, so an absent `@Optional` parameter behaves exactly as before. That includes an optional primitive, which still fails only at invoke time. `Boolean.valueOf` accepts any text and maps anything except "true", ignoring case, to false. That is its normal behaviour, and I leave it alone. `char` has no `valueOf(String)`, so a char parameter is now rejected during configuration instead of on every call. The javadoc on `bind` needs updating, because it currently promises strings.

Examples: "Sleep(Millis=500)" against `long` now binds Long 500 and invokes cleanly, where it failed on each call before. "Sleep(Millis=abc)" now fails in `init` with the new message instead of at run time. A test should cover an int, an enum, a String, and a malformed number.

@@ -1,6 +1,7 @@
 package mirevel.engine;
 
 import com.google.common.base.Throwables;
+import com.google.common.primitives.Primitives;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -62,8 +63,8 @@
 
 	/**
 	 * "A=1,B" binds A to "1" and B to null. A repeated name keeps its last value, and names
-	 * matching no parameter are ignored. Every parameter needs Named, and values are passed as
-	 * strings.
+	 * matching no parameter are ignored. Every parameter needs Named, and values are converted to
+	 * the parameter's type when the step is bound.
 	 */
 	private Callable bind(String step, final Method method, String args) {
 		Map<String, String> values = new HashMap<String, String>();
@@ -76,9 +77,10 @@
 		final Object[] bound = new Object[params.length];
 		for (int i = 0; i < params.length; i++) {
 			String name = params[i].getAnnotation(Named.class).value();
-			bound[i] = values.get(name);
-			if (bound[i] == null && !params[i].isAnnotationPresent(Optional.class))
+			String value = values.get(name);
+			if (value == null && !params[i].isAnnotationPresent(Optional.class))
 				throw new IllegalArgumentException(String.format("流程步骤%s缺少参数%s!", step, name));
+			bound[i] = convert(step, name, params[i].getType(), value);
 		}
 		return new Callable() {
 
@@ -94,6 +96,24 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Null and string-compatible types pass through. Other types, primitives included, are built
+	 * by their public static valueOf(String), which covers the boxed primitives and enums.
+	 */
+	private static Object convert(String step, String name, Class<?> type, String value) {
+		if (value == null || type.isAssignableFrom(String.class))
+			return value;
+		try {
+			Method valueOf = Primitives.wrap(type).getMethod("valueOf", String.class);
+			if (Modifier.isStatic(valueOf.getModifiers()))
+				return valueOf.invoke(null, value);
+		} catch (ReflectiveOperationException e) {
+			// Falls through to the error below.
+		}
+		throw new IllegalArgumentException(String.format("流程步骤%s的参数%s无法转换为%s:%s", step, name,
+				type.getName(), value));
 	}
 
 	@Override
